The link preview in the compose bar gets confused when more than one link is in play. If a second link is pasted while the first is still being crawled, the first crawl can finish late and fill the newer preview with the wrong page. It can also leave the stored preview data pointing at the old link. That data also survives a failed or offline preview and a switch to a PDF preview, so a stale link can go out with the message. Retry after an offline paste cannot fetch anything. Only the newest request should update the preview. Retry should actually fetch the link once the device is back online.

Today a paste runs through processEmojiTextForWebLinks into threadCheckWebLink. When the device is online, that method starts a new thread. The thread creates a TextCrawler and hands it a LinkPreviewCallback. onPre posts to the Activity's UI thread and calls showLinkPreviewView, which clears the container and adds a fresh LinkPreviewView. onPos posts again and looks up the preview with getLinkPreview. On success it stores the content in linkPreviewSourceData and shows it. On failure it shows the no-preview state. The only guard against stale work is the null check on getLinkPreview, which asks whether some LinkPreviewView is at index 0, not whether it is the one this crawl created.

That is where the main fault lies. Suppose I paste link A and then link B before A's crawl returns. There are then two threads and two crawlers. B's onPre replaces A's view, but A's crawler is never cancelled, and its callback still finds "a" LinkPreviewView. If A finishes after B, A's page ends up in B's view and linkPreviewSourceData holds A. If A finishes after B's view is already in place but before B's result, B later overwrites it, so the screen flickers between two links. A's onPre can even arrive after B's, in which case A's preview replaces B's outright.

The second fault is stale data. linkPreviewSourceData is cleared only in onPreviewDismiss. Paste A successfully and the data is A. Then paste B while offline. The offline branch shows the no-preview state but leaves the data at A. An online paste of B that comes back with isNull does the same. openPDFPreview replaces the link preview with a PDF view, yet getLinkPreviewSourceData still returns A. If a caller reads the preview data when it posts, a link the user can no longer see can be attached to the post.

The third fault is retry. The offline branch calls showLinkPreviewView(null, null), so the retry callback holds a null link and can only call showNoInternet(null). Even when the network comes back, retrying can never fetch the link the user pasted.

I want a single notion of "the current link preview request". An integer linkPreviewRequestId, touched only on the UI thread, serves this well. Every new request bumps it, and each crawl captures the value at its start. Every posted callback first checks that its value is still current and returns otherwise. Next to it I keep activeTextCrawler, the crawler of the current request, so that superseding a request can cancel the crawl rather than merely ignore its results. I fold both steps into one helper, abandonLinkPreviewRequest, which bumps the id and cancels the active crawl, still ignoring any exception from cancel as the dismiss path does today.

I considered comparing the LinkPreviewView instance instead, so that onPos would only write into the view its own onPre created. That fails when onPre itself is stale: an old onPre arriving late would still create a view and push out the newer one. A request id covers onPre, onPos, dismissal and the PDF takeover with the same check, so I prefer it. For the same reason I stop passing the crawler into showLinkPreviewView. Dismissal now just abandons the current request, and that request's crawler is exactly the one worth cancelling. A retry preview still on screen while its new crawl starts is covered by this too.

For the id and the crawler field to need no synchronisation, both must only be touched on the UI thread. So I create the TextCrawler in threadCheckWebLink itself, which runs from the paste handler or from retry, both on the UI thread. I record it as active there and only hand it to the worker thread for makePreview. The worker thread now only calls makePreview. The three copies of "cast to Activity, check isFinishing, runOnUiThread" become one runOnHostUiThread helper with the same cast and the same finishing check, so behaviour there stays as it is.

Inside onPos I keep the existing order of view calls. On success it stores the data, calls showPreviewContent, then hideProgress, then setContentViewVisible. On failure it calls hideProgress and then showNoPreviewAvailable. Data is still stored only after getLinkPreview confirms a link preview is on screen. When a current crawl reports back, I also clear activeTextCrawler if it is still this crawler, because there is nothing left to cancel.

threadCheckWebLink now starts by abandoning the previous request and setting linkPreviewSourceData to null, then takes the new id. That fixes the A-then-B data case both offline and on a failed crawl. The offline branch now passes the pasted link to showLinkPreviewView and uses the view it returns, instead of looking the view up again. The redundant removeAllViews and setVisibility calls before showLinkPreviewView go away, since that method already does both.

Retry now checks whether a link is known and the device is connected. If both hold, it starts a fresh request through threadCheckWebLink, whose onPre then replaces the retry view. Otherwise it calls showNoInternet with the link, which now carries the pasted link rather than null in the offline case. That is the one user-visible change in the preview's own states.

openPDFPreview abandons the current request and clears linkPreviewSourceData before swapping in the PDF view. Without the clear, getLinkPreviewSourceData would keep returning a link the user replaced with a PDF. removeLinkPreviewView also abandons the current request, because otherwise a crawl in flight could have its onPre arrive afterwards and put a preview back into a container the activity just emptied. I leave linkPreviewSourceData untouched there, as its comment promises. The activity's send flow probably relies on that order, and nothing in this task needs it to change. The class header, the field comment, the PDF comment and the getter comment are updated to say when the data is now cleared.

Edge cases follow from the design. Dismissing a preview while its crawl runs bumps the id, so the late onPos is dropped even if a new preview has appeared since. Retry while still offline never starts a request and leaves the current one alone. A cancel that throws is swallowed exactly as before. A paste while the Activity is finishing still posts nothing, although the new request does cancel the older crawl.

Two worked examples. Online, paste A, then B; B's crawl succeeds first with content B, then A's succeeds. Today the view ends up showing A and getLinkPreviewSourceData returns A. With the new lines, A's crawl is cancelled when B is pasted, any A callback sees id 1 against current id 2 and returns, and the result is B on screen and B in the data. Second, paste A online with success, then paste C offline. Today the view shows no preview while the data is still A, and retry later shows no-internet for null. Afterwards the data is null, and a retry once the device is online crawls C.

A test should pin down that a late onPos from a superseded request changes neither the view nor linkPreviewSourceData. It should also check that offline and failed pastes clear earlier data, that openPDFPreview clears it, that removeLinkPreviewView keeps it, and that retry with connectivity starts a crawl for the original link.

@@ -4,8 +4,9 @@
  * views are looked up once in onFinishInflate. After that, click handlers toggle the action sheet
  * and the heading sheet, and attachment taps are forwarded to a ComposeMessageListener that the
  * host sets. A paste into the text field takes a link from the clipboard, crawls it on a worker
- * thread, and posts the result back on the hosting Activity's UI thread. setChannelType decides
- * whether a heading applies and which actions are shown.
+ * thread, and posts the result back on the hosting Activity's UI thread. Only the newest paste may
+ * update the preview: an older crawl is cancelled and its late results are dropped. setChannelType
+ * decides whether a heading applies and which actions are shown.
  */
 package com.fenrinix.ui;
 
@@ -86,9 +87,21 @@
     boolean SUPPORTS_LINK_PREVIEW = true;
     /**
      * Holds the last successfully crawled preview. It is set on the UI thread in onPos and cleared
-     * when the link preview is dismissed.
+     * when the link preview is dismissed, when a new link is pasted and when a PDF preview takes
+     * the container.
      */
     SourceContent linkPreviewSourceData = null;
+    /**
+     * Identifies the newest link preview request. Every crawl captures the value current when it
+     * starts, and its callbacks touch the views only while that value is still current. It is read
+     * and written on the UI thread only.
+     */
+    private int linkPreviewRequestId = 0;
+    /**
+     * The crawl of the current request, or null when none is running. It is cancelled as soon as
+     * a newer paste, a dismissal, a PDF preview or removeLinkPreviewView makes it obsolete.
+     */
+    private TextCrawler activeTextCrawler = null;
 
     // callback
     private ComposeMessageListener listener;
@@ -246,91 +259,109 @@
     }
 
     /**
-     * When online, the crawl runs on a new thread, and both callbacks switch to the Activity's UI
-     * thread unless the Activity is finishing, because they touch views. When offline, the preview
-     * view is built at once on the calling thread and shows the no-preview state without any
-     * crawl.
+     * Starts a new link preview request and makes it the only current one: a crawl still running
+     * for an earlier request is cancelled, and the data of the earlier preview is cleared so that
+     * it cannot be sent with the new link. When online, the crawl runs on a new thread, and both
+     * callbacks switch to the Activity's UI thread unless the Activity is finishing, because they
+     * touch views. A callback whose request is no longer current is dropped. When offline, the
+     * preview view is built at once on the calling thread and shows the no-preview state without
+     * any crawl; it keeps the link so that retry can crawl it later.
      */
     private void threadCheckWebLink(final String pastedText) {
+        abandonLinkPreviewRequest();
+        linkPreviewSourceData = null;
+        final int requestId = linkPreviewRequestId;
         if (NetworkUtil.isConnectedToInternet(getContext())) {
+            // The crawler is created here on the UI thread so that it is recorded as the active
+            // crawl before the worker thread starts.
+            final TextCrawler textCrawler = new TextCrawler();
+            activeTextCrawler = textCrawler;
+            final LinkPreviewCallback linkPreviewCallback = new LinkPreviewCallback() {
+                @Override
+                public void onPre() {
+                    runOnHostUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer paste, a dismissal or a PDF preview has taken over.
+                            if (!isLinkPreviewRequestCurrent(requestId)) return;
+                            showLinkPreviewView(pastedText);
+                        }
+                    });
+                }
+
+                @Override
+                public void onPos(final SourceContent sourceContent, final boolean isNull) {
+                    runOnHostUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result of a superseded request never reaches the views or
+                            // linkPreviewSourceData.
+                            if (!isLinkPreviewRequestCurrent(requestId)) return;
+                            // The crawl is over, so there is nothing left to cancel.
+                            if (activeTextCrawler == textCrawler) activeTextCrawler = null;
+                            LinkPreviewView linkPreviewView = getLinkPreview();
+                            if (linkPreviewView == null) return;
+                            if (!isNull) {
+                                // The data is stored only once a link preview is confirmed to
+                                // be on screen.
+                                linkPreviewSourceData = sourceContent;
+                                linkPreviewView.showPreviewContent(sourceContent);
+                                linkPreviewView.hideProgress();
+                                linkPreviewView.setContentViewVisible();
+                            } else {
+                                linkPreviewView.hideProgress();
+                                linkPreviewView.showNoPreviewAvailable();
+                            }
+                        }
+                    });
+                }
+            };
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final TextCrawler textCrawler = new TextCrawler();
-                    LinkPreviewCallback linkPreviewCallback = new LinkPreviewCallback() {
-                        @Override
-                        public void onPre() {
-                            // The context is cast to Activity, so this view must be hosted
-                            // directly in an Activity.
-                            Activity activity = (Activity) getContext();
-                            if (!activity.isFinishing()) {
-                                activity.runOnUiThread((new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The crawler is passed along so that dismissing the
-                                        // preview can cancel the crawl still in progress.
-                                        showLinkPreviewView(textCrawler, pastedText);
-                                    }
-                                }));
-                            }
-                        }
-
-                        @Override
-                        public void onPos(final SourceContent sourceContent, final boolean isNull) {
-                            if (!isNull) {
-                                Activity activity = (Activity) getContext();
-                                if (!activity.isFinishing()) {
-                                    activity.runOnUiThread((new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // By the time the result arrives, the preview may have
-                                            // been dismissed or replaced by a PDF preview.
-                                            // getLinkPreview then returns null, the result is
-                                            // dropped, and linkPreviewSourceData is left as it
-                                            // was.
-                                            LinkPreviewView linkPreviewView = getLinkPreview();
-                                            if (linkPreviewView == null) return;
-                                            // The data is stored only once a link preview is
-                                            // confirmed to be on screen.
-                                            linkPreviewSourceData = sourceContent;
-                                            linkPreviewView.showPreviewContent(sourceContent);
-                                            linkPreviewView.hideProgress();
-                                            linkPreviewView.setContentViewVisible();
-                                        }
-                                    }));
-                                }
-
-                            } else {
-                                Activity activity = (Activity) getContext();
-                                if (!activity.isFinishing()) {
-                                    activity.runOnUiThread((new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LinkPreviewView linkPreviewView = getLinkPreview();
-                                            if (linkPreviewView == null) return;
-                                            linkPreviewView.hideProgress();
-                                            linkPreviewView.showNoPreviewAvailable();
-                                        }
-                                    }));
-                                }
-                            }
-                        }
-                    };
-
-                    // makePreview is started from this worker thread; each callback above switches
-                    // to the UI thread itself.
+                    // makePreview is started from this worker thread; each callback above
+                    // switches to the UI thread itself.
                     textCrawler.makePreview(linkPreviewCallback, pastedText);
                 }
             }).start();
         } else {
-            // A null crawler and link are passed, so dismissing has nothing to cancel, and retry
-            // shows the no-internet state with a null link.
-            previewContainer.removeAllViews();
-            previewContainer.setVisibility(VISIBLE);
-            showLinkPreviewView(null, null);
-            LinkPreviewView linkPreviewView = getLinkPreview();
+            // No crawl runs, so dismissing has nothing to cancel; the link is kept for retry.
+            LinkPreviewView linkPreviewView = showLinkPreviewView(pastedText);
             linkPreviewView.hideProgress();
             linkPreviewView.showNoPreviewAvailable();
+        }
+    }
+
+    /**
+     * Runs the given work on the hosting Activity's UI thread unless the Activity is finishing.
+     * The context is cast to Activity, so this view must be hosted directly in an Activity.
+     */
+    private void runOnHostUiThread(Runnable work) {
+        Activity activity = (Activity) getContext();
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(work);
+        }
+    }
+
+    private boolean isLinkPreviewRequestCurrent(int requestId) {
+        return requestId == linkPreviewRequestId;
+    }
+
+    /**
+     * Makes every callback still on its way stale and cancels the crawl of the current request,
+     * ignoring any exception from cancel.
+     */
+    private void abandonLinkPreviewRequest() {
+        linkPreviewRequestId++;
+        if (activeTextCrawler != null) {
+            try {
+                activeTextCrawler.cancel();
+
+            } catch (Exception e) {
+
+            }
+            activeTextCrawler = null;
         }
     }
 
@@ -376,41 +407,44 @@
 
     /**
      * Replaces whatever is in the container with a new LinkPreviewView whose callbacks capture the
-     * crawler and link given here. Dismissing cancels the crawl, ignoring any exception from
-     * cancel, and then clears both the stored preview data and the container.
-     */
-    private void showLinkPreviewView(final TextCrawler textCrawler, final String linkUrl) {
+     * link given here, and returns it. Retry crawls the link again when one is known and the
+     * device is online; otherwise it shows the no-internet state for that link. Dismissing
+     * abandons the current request, which cancels its crawl, and then clears both the stored
+     * preview data and the container.
+     */
+    private LinkPreviewView showLinkPreviewView(final String linkUrl) {
         previewContainer.removeAllViews();
         previewContainer.setVisibility(VISIBLE);
         final LinkPreviewView linkPreviewView = new LinkPreviewView(getContext());
         linkPreviewView.setCallback(new LinkPreviewView.IRetryCallback() {
             @Override
             public void onRetryInternet() {
-                linkPreviewView.showNoInternet(linkUrl);
+                if (!TextUtils.isEmpty(linkUrl) && NetworkUtil.isConnectedToInternet(getContext())) {
+                    // Starts a fresh request; its preview replaces this one once the crawl begins.
+                    threadCheckWebLink(linkUrl);
+                } else {
+                    linkPreviewView.showNoInternet(linkUrl);
+                }
             }
 
             @Override
             public void onPreviewDismiss() {
-                if (textCrawler != null) {
-                    try {
-                        textCrawler.cancel();
-
-                    } catch (Exception e) {
-
-                    }
-                }
+                abandonLinkPreviewRequest();
                 linkPreviewSourceData = null;
                 previewContainer.removeAllViews();
             }
         });
         previewContainer.addView(linkPreviewView);
-    }
-
-    /**
-     * Empties the container whatever kind of preview it holds, but leaves linkPreviewSourceData
-     * and the container's visibility unchanged.
+        return linkPreviewView;
+    }
+
+    /**
+     * Empties the container whatever kind of preview it holds and abandons any link preview
+     * request still running, so that a late crawl cannot bring a preview back. It leaves
+     * linkPreviewSourceData and the container's visibility unchanged.
      */
     public void removeLinkPreviewView() {
+        abandonLinkPreviewRequest();
         previewContainer.removeAllViews();
     }
 
@@ -436,8 +470,10 @@
 
     /**
      * Closes the action sheet, replaces any preview with a new PDFPreviewView, and returns it to
-     * the caller. Dismissing only hides the PDF view, which stays as the container's child, so
-     * hasLinkPreview keeps returning true until the container is cleared.
+     * the caller. Any link preview request is abandoned and its stored data cleared, so the
+     * replaced link is not sent along with the PDF. Dismissing only hides the PDF view, which stays
+     * as the container's child, so hasLinkPreview keeps returning true until the container is
+     * cleared.
      */
     public PDFPreviewView openPDFPreview() {
         final PDFPreviewView pdfPreviewView = new PDFPreviewView(getContext());
@@ -448,6 +484,8 @@
             }
         });
         hideActionSheet();
+        abandonLinkPreviewRequest();
+        linkPreviewSourceData = null;
         previewContainer.removeAllViews();
         previewContainer.setVisibility(VISIBLE);
         previewContainer.addView(pdfPreviewView);
@@ -723,7 +761,8 @@
     }
 
     /**
-     * Null until a crawl succeeds, and null again after the link preview is dismissed.
+     * Null until a crawl of the current request succeeds, and null again after the link preview
+     * is dismissed, a new link is pasted or a PDF preview replaces it.
      */
     public SourceContent getLinkPreviewSourceData() {
         return linkPreviewSourceData;
